The fixed-asset group picker only ever offers groups that are both active and valid, and presetting a group by its code has the same limit. Screens dealing with older assets or past periods therefore cannot offer, or preset by code, a group that has since been retired. Calling code should be able to ask the picker to include retired groups, before or after it is initialised, and to ask which way it is set. Current groups should come first, repeated entries should appear once, and the two kinds of search should not share remembered history. Pickers that do not ask must behave as today.

The search statement behind this combo carries a fixed condition, aktivan AND vazeci, ahead of the typed text. The lookup by code, SELECT_ITEM_FOR_SIFRA, has the same condition. Nothing a caller can set removes it: the sqlFilter text is placed after the search condition, so it can only follow the fixed one. A group that has lost either flag is out of reach by typing and by code.

The lookup by id is already different: its WHERE clause is just id =%s. A retired group can therefore be shown when the caller holds its id, yet the user cannot find the same group by typing, and a caller holding only its code gets no row. That mismatch is what makes the picker awkward for older assets, and it tells me that showing a retired group is acceptable in principle.

I want a switch on the panel, off by default, that widens both the search and the lookup by code. I call it setUkljuciNevazece, with isUkljuciNevazece to read it. Loosening the existing statements for everyone would be shorter, but every screen that records new assets would start offering retired groups, which is probably wrong for most of them.

Another route is to let sqlFilter carry the whole condition. I reject it because existing filters are written to be appended after a complete condition, and callers would have to repeat the two flags to keep what they have. SELECT_ITEM_FOR_SIFRA is also public, so I leave its text alone and put a second statement beside it.

Take a table with three rows: code 12 named Racunari, active and valid; an older row with the same code and name that is no longer valid; and code 15 named Kamioni, retired. Typing "kam" today asks for rows where aktivan AND vazeci holds and the text matches, so nothing comes back. With the switch on, the flags leave the WHERE clause and the row 15, Kamioni is returned. With it off, the statement is the same as now, character for character.

The same table shows a second problem. Typing "rac" in the wide search matches both Racunari rows, and since only sifra and naziv are selected, the user would see two identical lines with no means of telling them apart. I group the wide search by those two columns, so one line remains. If a group was renamed, the old and the new name are different lines and both stay, which is right when looking for something under its old name.

Order matters once retired rows are mixed in. The wide search sorts lines backed by at least one current row ahead of the rest, and then by sifra. I express "current" as a CASE that gives 1 when both flags hold and 0 otherwise. Sorting directly on the boolean expression would be risky, because a missing flag makes it null, and PostgreSQL, which ILIKE points to, puts nulls first in descending order. The CASE sends a null to 0.

The lookup by code needs a definite answer too. For code 12 the wide statement matches two rows, and I don't want the selected one to depend on the order the database happens to return them. It sorts current rows first, then by highest id, and takes one. So a preset of 12 still lands on the current row, while a preset of 15, which finds nothing today, now finds Kamioni. Treating the highest id as the most recent row is an inference, and it only decides between rows of equal standing.

History needs care. The combo keeps its history under a key, and setSqlFilter already changes that key when a filter is set, so that different searches do not mix. The wide search deserves the same separation, otherwise a retired group picked on one screen could probably be suggested on a screen that only wants current ones. I add the suffix Sve to the key when the switch is on.

The key now depends on two settings, so I build it in one method used by the constructor call, by setSqlFilter and by the new setter. For the filter "AND x" the cleaned text is "andx", whose hash is 2998657. Today the key is the base followed by 2998657, and with the switch off it still is. With it on, the key is the base, then Sve, then 2998657. With no filter and the switch off the key is the plain base, so saved history keeps being found.

Timing is the other trap. The combo is built inside init, and the initial selection by code follows it there. A caller who wants a retired group as the initial value must set the switch before init, when the combo is still null. The setter therefore stores the value and touches the combo only if it exists, and init picks up the right key on its own. setSqlFilter keeps its present need for an existing combo, since relaxing that is a separate question.

Switching back to current groups leaves an already selected retired group in place. setSqlFilter behaves the same way: it changes the filter and the history key, not the selection. Clearing silently could lose a value the user is only viewing. I say so in the comment on the setter, so a caller who wants a clean start knows to reset.

Two limits follow from how the filter is placed. It sits before GROUP BY in the wide statement, so a filter that itself demands vazeci still hides retired rows, which I consider correct. A filter that ends in its own ORDER BY would work today but break the wide statement; the setter's comment rules it out. It still has to be checked that the combo runs the statement as it receives it and adds no further conditions at the end.

A test should compare the default search statement and the default history keys with today's text, with and without a filter. With the switch on it should use the three rows above and expect one Racunari line, Kamioni found by "kam", and current lines ahead of retired ones. It should also preset 12 and 15 by code, with the switch set before init and after it, include a row whose flag is null, and check that turning the switch off restores the earlier key.

@@ -2,10 +2,12 @@
  * Lets the user pick a fixed-asset group from the grupa_osnovnih_sredstava table of a given schema
  * through a hierarchy combo box, and lets code preset or read that choice. init runs once: it
  * stores the connection and schema, builds the history key and the combo, and hands the combo the
- * inner GOSSQL object, which turns typed text into a search over active, valid rows. Presetting by
- * code or by id runs a lookup query through the inherited setInitialValue, then pushes the
- * returned line into the combo and the panel values. The schema, the filter and the history base
- * are shared fields, and the methods that use the combo need init to have run first.
+ * inner GOSSQL object, which turns typed text into a search. By default the search and the lookup
+ * by code see only active, valid rows; setUkljuciNevazece widens both to retired rows as well.
+ * Presetting by code or by id runs a lookup query through the inherited setInitialValue, then
+ * pushes the returned line into the combo and the panel values. The schema, the filter, the row
+ * scope and the history base are shared fields, and the methods that use the combo need init to
+ * have run first; only setUkljuciNevazece may also be called before it.
  */
 package org.norverio.library.hcombos;
 
@@ -51,6 +53,18 @@
      */
     private String sqlFilter = "";
     
+    /**
+     * False limits the search and the lookup by code to active, valid rows; true lets retired
+     * rows in as well.
+     */
+    private boolean ukljuciNevazece = false;
+    
+    /**
+     * Added to the history key while retired rows are included, so the two kinds of search keep
+     * separate histories.
+     */
+    private static final String SUFIKS_HISTORY_SVE = "Sve";
+    
     private String imeZaHistoru = "";
     
     NorverioHierarchyComboBox comboGrupaOsnovnihSredstava;
@@ -76,11 +90,42 @@
     " SELECT "+ITEMS_FOR_SELECT+" FROM %s.grupa_osnovnih_sredstava WHERE  aktivan AND vazeci AND sifra ='%s' ";
     
     /**
+     * Gives 1 for a current row and 0 for a retired one. A missing flag also counts as 0, which a
+     * plain sort on the boolean would not guarantee.
+     */
+    private static final String RANG_VAZECE = "CASE WHEN aktivan AND vazeci THEN 1 ELSE 0 END";
+    
+    /**
+     * Like SELECT_ITEM_FOR_SIFRA, but retired rows count too. One code may then match several
+     * rows, so a current row wins, and among equals the one with the highest id.
+     */
+    public static final String SELECT_ITEM_FOR_SIFRA_SVE =
+    " SELECT "+ITEMS_FOR_SELECT+" FROM %s.grupa_osnovnih_sredstava WHERE sifra ='%s' "+
+    " ORDER BY "+RANG_VAZECE+" DESC, id DESC LIMIT 1 ";
+    
+    /**
+     * Match of the typed text on code or name, shared by both search statements. Takes the search
+     * text twice.
+     */
+    private static final String USLOV_PRETRAGE = "(sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') ";
+    
+    /**
      * Placeholders in order: schema, search text twice, extra filter. Each %% becomes a literal %,
      * so the text ab yields sifra ILIKE '%ab%', a case-insensitive contains match on code or name.
      */
     private String GRUPA_OSNOVNIH_SREDSTAVA_SQL= " SELECT "+ITEMS_FOR_SELECT+" FROM %s.grupa_osnovnih_sredstava WHERE  aktivan AND vazeci "+ 
-         " AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') " + " %s " ;
+         " AND " + USLOV_PRETRAGE + " %s " ;
+    
+    /**
+     * Search that includes retired rows, with the same placeholders in the same order. Grouping
+     * shows rows with equal code and name as one line; lines with at least one current row come
+     * first, then the order is by code.
+     */
+    private static final String GRUPA_OSNOVNIH_SREDSTAVA_SVE_SQL =
+         " SELECT "+ITEMS_FOR_SELECT+" FROM %s.grupa_osnovnih_sredstava WHERE "+
+         USLOV_PRETRAGE + " %s " +
+         " GROUP BY "+ITEMS_FOR_SELECT+
+         " ORDER BY MAX("+RANG_VAZECE+") DESC, sifra ";
     
     /**
      * Udvostruci apostrofe da bi tekst bio bezbedan unutar SQL literala
@@ -100,7 +145,9 @@
         @Override
         public String makeSQLCommand(String txt)  {
             String safeTxt = escapeSql(txt);
-            String sql = String.format(GRUPA_OSNOVNIH_SREDSTAVA_SQL,shemaGrupaOsnovnihSredstava, safeTxt,safeTxt,sqlFilter);
+            // The scope is read at every call too, so setUkljuciNevazece acts on the next search.
+            String sablon = ukljuciNevazece ? GRUPA_OSNOVNIH_SREDSTAVA_SVE_SQL : GRUPA_OSNOVNIH_SREDSTAVA_SQL;
+            String sql = String.format(sablon,shemaGrupaOsnovnihSredstava, safeTxt,safeTxt,sqlFilter);
             return NorverioString.removeDuplicateWhitespace(sql);
         }
         
@@ -147,7 +194,8 @@
         osnovnoImeZaHistory = NorverioGrupaOsnovnihSredstava.IME_HISTORY_ZA_GRUPA_OSNOVNIH_SREDSTAVA + mab + imeCombo.trim();
         
         // Built before setPopupSadrzaj and before the initial selection, both of which rely on it.
-        comboGrupaOsnovnihSredstava = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Grupa osnovnih sredstava", connUserDB, gosSQL);
+        // The key already reflects a setUkljuciNevazece call made before init.
+        comboGrupaOsnovnihSredstava = new NorverioHierarchyComboBox(parents, this, napraviImeZaHistory(), "Grupa osnovnih sredstava", connUserDB, gosSQL);
         
         setPopupSadrzaj(parents);
         
@@ -190,7 +238,8 @@
             return;
         }
         // The code is escaped because it lands inside the quoted sifra literal.
-        String sql = String.format( SELECT_ITEM_FOR_SIFRA ,shemaGrupaOsnovnihSredstava, escapeSql(sifra));
+        String sablon = ukljuciNevazece ? SELECT_ITEM_FOR_SIFRA_SVE : SELECT_ITEM_FOR_SIFRA;
+        String sql = String.format( sablon ,shemaGrupaOsnovnihSredstava, escapeSql(sifra));
         String item = setInitialValue(connUserDB, sql);
         setItem(item);
     }
@@ -254,15 +303,47 @@
     public void setSqlFilter(String sqlFilter) {
         if ( sqlFilter != null  && !sqlFilter.trim().isEmpty()){
             this.sqlFilter = sqlFilter;
+        } else {        // reset na ono sto treba
+            this.sqlFilter = "";
+        }
+        // Clearing the filter also takes its part out of the history key.
+        comboGrupaOsnovnihSredstava.setHistory(napraviImeZaHistory());
+    }
+    
+    public boolean isUkljuciNevazece() {
+            return ukljuciNevazece;
+    }
+    /**
+     *  Da li se u pretrazi i u odabiru po sifri nude i grupe koje vise nisu aktivne ili vazece.
+     *  May be called before init, which is needed when the initial value can be a retired group.
+     *  The current selection stays as it is, also when retired groups are switched off again.
+     *  While this is on, the filter given to setSqlFilter must hold conditions only, without its
+     *  own GROUP BY or ORDER BY; a condition on vazeci in it still applies.
+     * @param b true ukljucuje i nevazece, false nudi samo aktivne i vazece
+     */
+    public void setUkljuciNevazece(boolean b) {
+        ukljuciNevazece = b;
+        // Before init there is no combo yet; init then builds it with the right key.
+        if ( comboGrupaOsnovnihSredstava != null ) {
+            comboGrupaOsnovnihSredstava.setHistory(napraviImeZaHistory());
+        }
+    }
+    
+    /**
+     * Builds the history key from the base, the row scope and the filter. With retired rows off
+     * and no filter it is the base itself.
+     */
+    private String napraviImeZaHistory() {
+        String his = osnovnoImeZaHistory;
+        if ( ukljuciNevazece ) {
+            his = his + SUFIKS_HISTORY_SVE;
+        }
+        if ( !sqlFilter.isEmpty() ) {
             // Whitespace is removed and case lowered before hashing, so "AND x" and "and  x" both
             // hash "andx" and share one history key; the hash may be negative.
-            String his  = osnovnoImeZaHistory +  NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-            comboGrupaOsnovnihSredstava.setHistory(his);
-        } else {        // reset na ono sto treba
-            this.sqlFilter = "";
-            // Clearing the filter also restores the base history key.
-            comboGrupaOsnovnihSredstava.setHistory(osnovnoImeZaHistory);
-        }
+            his = his + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+        }
+        return his;
     }
     
     public void setUseHistory( boolean b) {
